In the generation chat, a crop that ends in an error is dropped silently, and an image-to-text run that recognises nothing still sends its blank text on as the positive prompt. Both should tell the user something went wrong and leave the panel's image and prompt alone.

Two image flows return to this screen through fragment results, and each has an outcome the user never hears about. The ImageCrop listener casts with `result as? GenerationImage` and does nothing when the cast fails, so a `SelectImageResult.Error` disappears: the user comes back to an unchanged panel with no explanation. The ImageToText listener treats every `ImageToTextResult.Success` as usable text, so a blank `prompt` goes straight to `onUpdatePositiveInputPrompt`, probably wiping whatever was typed before.

For the crop I turn the cast into a `when` over the result. `GenerationImage` still reaches `onReceiveImage`, an error goes to `showSelectedImageError` with its `errorType`, and everything else is still ignored. I don't want an alert for every other type, because one of them may simply mean the user backed out. It still has to be checked that the crop screen reports failures as `SelectImageResult.Error`; the listener's declared type allows it, and if it never arrives the new branch is harmless.

For the text I check at the top of the success branch and leave early after showing `AlertMessageUi.SomeError`. Passing the blank text on and warning afterwards would still lose the old prompt. Skipping `onImageToTextCompleted` is deliberate too, since nothing was produced to complete. The check is `isNullOrBlank`, so whitespace and line breaks count as nothing recognised, while real text is passed on exactly as it came, without trimming.

With `prompt` equal to "a red fox", both the present and the new lines set that prompt with a null `tagPackId`. With two spaces, the present lines set a prompt of two spaces; the new ones show the alert and leave the prompt untouched. A test should pin both of those, plus three crop cases: a `GenerationImage` is received once with no error shown, an error result shows its own `errorType` and delivers no image, and any other result does neither.

@@ -133,10 +133,14 @@
                 else -> Unit
             }
         }
-        // Only a GenerationImage reaches the panel; any other ImageGenerationResult type is
-        // dropped.
+        // A GenerationImage reaches the panel as the new image, and a failed crop is reported there
+        // with its error type; any other ImageGenerationResult type is dropped.
         setFragmentResultOkDataListener<ImageGenerationResult>(FragmentResult.Key.ImageCrop) { result ->
-            (result as? GenerationImage)?.let { viewModel.vmPanel.onReceiveImage(it) }
+            when (result) {
+                is GenerationImage -> viewModel.vmPanel.onReceiveImage(result)
+                is SelectImageResult.Error -> viewModel.vmPanel.showSelectedImageError(result.errorType)
+                else -> Unit
+            }
         }
         // Mask options from the image editor are handed to the panel.
         setFragmentResultOkDataListener<ImageMaskOptions>(FragmentResult.Key.ImageEditor) { options ->
@@ -145,6 +149,12 @@
         setFragmentResultOkDataListener<ImageToTextResult>(FragmentResult.Key.ImageToText) { result ->
             when (result) {
                 is ImageToTextResult.Success -> {
+                    // A blank text means nothing was recognised: the generic alert is shown and the
+                    // current prompt stays as it is.
+                    if (result.prompt.isNullOrBlank()) {
+                        viewModel.vmPanel.showAlertMessageDialog(AlertMessageUi.SomeError)
+                        return@setFragmentResultOkDataListener
+                    }
                     // The recognised text becomes a plain user prompt with no tag pack, and then
                     // the panel is told that image-to-text has finished.
                     viewModel.vmPanel.onUpdatePositiveInputPrompt(
